Two checks in the home tab tests fail with little to go on. If no banner page is found at the pager's scroll position, the later activity check fails with no hint that the click never happened. If the installer intent carries no data or no file, the test stops on a bare exception. Failures should name what went wrong.

In the banner part of `headShowsBannerTickerAndEntries`, the test sets the pager to item 0, idles the looper, and clicks every child whose `getLeft()` equals `pager.getScrollX()`. When nothing matches, for example because layout has not run and every page still reports a left of 0 while the scroll is elsewhere, nothing is clicked. The failure then shows up one line later inside `next(home, StoreDetailActivity.class)`, with no hint that the banner was the cause. When more than one child matches, several clicks fire, and the test quietly depends on which activity `next` picks up. I count the clicks and assert that exactly one page was clicked. The message gives the scroll x and the number of pages, so a layout problem can be read straight from the failure. With one page at left 0 and scroll 0, the count is 1 and the test goes on as today. With no match, it fails there with, for example, "banner pages at scroll x 0 of 3 expected:<1> but was:<0>".

In `newerVersionDownloadsTheApk`, `install.getData().getPath()` is passed directly to `Paths.get`, and `Files.readString` reads the file. If the intent has no data, the test ends in a NullPointerException. If the download wrote nowhere, it ends in a NoSuchFileException, and neither shows the intent. The type check also prints only the two type strings. I give the type assertion the intent as context. I then assert that the data is present and that the file exists at that path, each with a message that names the intent or the path. The content check gets a label too.

I keep every existing expectation: the APK type, the "stub apk" content, the dialog being dismissed, and the banner store id "s1". None of them is loosened. The new exactly-once click count and the file-exists step are stricter than before, and when things work they pass the same way the old lines did. No new imports are needed, because `Files`, `Paths` and `assertTrue` are already in use.

@@ -63,11 +63,14 @@
 
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("banner pages at scroll x " + pager.getScrollX() + " of " + pager.getChildCount(), 1, clicked);
         assertEquals("s1", next(home, StoreDetailActivity.class).getIntent().getStringExtra("storeId"));
         home.findViewById(R.id.marketLayout).performClick();
         next(home, SecondHandMarketMainActivity.class);
@@ -160,8 +163,11 @@
         assertEquals("正在下载新版本…", ShadowToast.getTextOfLatestToast());
         waitUntil("the installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DownloadFile.APK_TYPE, install.getType());
-        assertEquals("stub apk", Files.readString(Paths.get(install.getData().getPath())));
+        assertEquals("the installer's type in " + install, DownloadFile.APK_TYPE, install.getType());
+        assertTrue("the installer has no APK to open: " + install, install.getData() != null);
+        String apkPath = install.getData().getPath();
+        assertTrue("the downloaded APK is missing at " + apkPath, Files.exists(Paths.get(apkPath)));
+        assertEquals("the downloaded APK's content", "stub apk", Files.readString(Paths.get(apkPath)));
         assertFalse(dialog.isShowing());
     }
 
